When EOS wallets are reset, a single hidden wallet is enough to stop the inactive "EOS" entry from being recorded. Someone with one visible and one hidden wallet ends up with no EOS entry at all, just as if everything had been hidden. A caller should be able to ask for the entry to be kept as long as at least one wallet is visible, placed according to the visible wallets and never a hidden one. If every wallet is hidden, there should still be no entry. Callers that do not ask for this must get exactly today's outcome.

The reset reads the token list once, decides whether an inactive "EOS" entry should be left behind, and clears the tokens in either case. The decision sits in the flag z. It starts out true, and the loop over the wallets turns it false at the first hidden one and stops there. An empty list also gives true. When z is false, the tokens are cleared and no entry is recorded.

That rule treats two different situations alike. If every wallet is hidden, leaving no entry makes sense, because the user has put EOS out of sight. If only some are hidden, the user was still looking at EOS, yet the entry disappears as well. The cause is that the loop only asks whether a hidden wallet exists. It breaks before it can learn whether a visible one exists too, so the information needed to tell the cases apart is never gathered.

I don't want to change the rule for everyone. The comment above the loop spells out that [visible, hidden] gives false, so the present outcome is deliberate. BackupEosCompletePresenter and LogoutEosPresenter both hold this use case, and they probably call the method without arguments. So the softer rule becomes something a caller asks for: ensureRootWallet gains a form taking a boolean, keepWhenPartlyHidden, and the form without arguments passes false. A constructor setting would be the alternative, but it would fix the choice for the lifetime of the object and force every place that builds it to change, while the choice really belongs to each call.

Inside the function, I collect the wallets that are not hidden into visibleWallets, in list order. If that list is as long as the original, nothing is hidden and z is true, which also covers the empty list, since zero equals zero. Otherwise z is true only when keepWhenPartlyHidden is set and visibleWallets is not empty. A second boolean inside the old loop would settle the flag too, but the list is also needed for the sorting.

The sorting needs care. Today the wallet that supplies it comes from r0.n.g.k applied to the full list, which is harmless because that line is only reached when nothing is hidden. Once a mixed list can get there, the full list could hand over a hidden wallet, and the entry would take a position the user never saw. Passing visibleWallets rules that out. I keep the r0.n.g.k call instead of picking an element myself, so the selection works as it does now and the fallback of 999 for a null result still applies to an empty list.

Take a list with a hidden wallet of sorting 3 followed by a visible one of sorting 5. Under the present lines z goes false at the first element, the tokens are cleared and no entry is recorded. With the new lines, the call without arguments finds one visible wallet against two in total, and z is false because the option is off, so the result is the same. With keepWhenPartlyHidden set, z is true and r0.n.g.k receives a list holding only the visible wallet, so the entry should get sorting 5 and never 3.

Now take two visible wallets with sortings 2 and 7. At present z stays true and r0.n.g.k gets both of them. In the new lines visibleWallets holds the same two objects in the same order, so z is true with either value of the option and the call gets equal input. Two hidden wallets leave visibleWallets empty, which makes z false whatever the option says. The loop no longer stops at the first hidden wallet, but the extra steps only read isHidden and add to a local list.

The parameter has to be final, because the anonymous function captures it, and ArrayList needs an import. Two comments would become false and have to follow: the one explaining when z is true, and the one saying that any hidden wallet means no entry. The description at the top of the file also needs to mention the option and say that the sorting comes from the visible wallets.

A test should pin the mixed list under both values of the option, with the hidden wallet first, so that a sorting taken from the wrong list shows up. It should also cover an all-hidden list with the option on, expecting no entry, and an empty list, expecting an entry with sorting 999 either way. Finally, the call without arguments should be compared with passing false, since existing callers depend on those two agreeing.

@@ -1,9 +1,11 @@
 /*
  * Resets the stored EOS wallets and, depending on their hidden flags, records an inactive "EOS"
  * entry. ensureRootWallet reads the token list once and clears all tokens in every case. When no
- * wallet is hidden, and also when the list is empty, it adds an InactiveWallet named "EOS". That
- * entry's sorting comes from the wallet that r0.n.g.k returns, or 999 if that is null. Afterwards
- * it asks the config loader to send immediately and ignores any error from that send.
+ * wallet is hidden, and also when the list is empty, it adds an InactiveWallet named "EOS". With
+ * keepWhenPartlyHidden set, one visible wallet is enough for that, even if others are hidden. The
+ * entry's sorting comes from the wallet that r0.n.g.k returns for the visible wallets, or 999 if
+ * that is null. Afterwards it asks the config loader to send immediately and ignores any error
+ * from that send.
  */
 package app.eos.wallet.usecase;
 
@@ -12,6 +14,7 @@
 import app.wallet.inactive.InactiveWalletRepository;
 import app.wallet.model3.EosWallet;
 import app.wallet.model3.InactiveWallet;
+import java.util.ArrayList;
 import java.util.List;
 
 // Ensures a root EOS wallet exists
@@ -44,6 +47,17 @@
      * @return Completable emitting the result of the operation.
      */
     public final io.reactivex.Completable ensureRootWallet() {
+        return ensureRootWallet(false);
+    }
+
+    /**
+     * Ensure root wallet, choosing what a mix of visible and hidden wallets leaves behind.
+     * 
+     * @param keepWhenPartlyHidden true to record the inactive entry when at least one wallet is
+     *        visible, false to leave it out as soon as any wallet is hidden.
+     * @return Completable emitting the result of the operation.
+     */
+    public final io.reactivex.Completable ensureRootWallet(final boolean keepWhenPartlyHidden) {
         // firstOrError reads only the current list. If that step or the clearing fails, the
         // Completable errors and the sendNow step after andThen does not run.
         io.reactivex.Completable result = this.eosGateway.observeTokens().firstOrError().flatMapCompletable(new io.reactivex.functions.Function() {
@@ -52,25 +66,26 @@
                 boolean z;
                 List<EosWallet> wallets = (List<EosWallet>) value;
                 r0.s.c.j.e(wallets, "wallets");
-                // z stays true for an empty list or when no wallet is hidden. It turns false at
-                // the first hidden wallet, so [visible, hidden] gives false.
-                if (!wallets.isEmpty()) {
+                List<EosWallet> visibleWallets = new ArrayList<>();
+                for (EosWallet t : wallets) {
+                    if (!t.isHidden) {
+                        visibleWallets.add(t);
+                    }
+                }
+                // z is true for an empty list or when no wallet is hidden. A mix such as
+                // [visible, hidden] gives true only with keepWhenPartlyHidden, and a list of
+                // hidden wallets alone always gives false.
+                if (visibleWallets.size() == wallets.size()) {
                     z = true;
-                    for (EosWallet t : wallets) {
-                        if (t.isHidden) {
-                            z = false;
-                            break;
-                        }
-                    }
                 } else {
-                    z = true;
+                    z = keepWhenPartlyHidden && !visibleWallets.isEmpty();
                 }
-                // When a hidden wallet is present, tokens are cleared and no inactive entry is
-                // added.
+                // When z is false, tokens are cleared and no inactive entry is added.
                 if (!z) {
                     return EnsureEosRootWalletUseCase.this.eosGateway.clearTokens();
                 }
-                EosWallet first = (EosWallet) r0.n.g.k((List) wallets);
+                // A hidden wallet must not decide where the entry is placed.
+                EosWallet first = (EosWallet) r0.n.g.k((List) visibleWallets);
                 // Clearing finishes before the inactive entry is saved. The 999 fallback matches
                 // the default sorting CreateEosWalletUseCase uses when no inactive "EOS" entry
                 // exists.
